The jackpot amount spinner stays usable even when jackpot notifications are switched off, so users can pick an amount that has no effect. The amount control should only be usable while jackpot notifications are on. It should follow the switch when the screen opens and whenever the switch is toggled.

Today the fragment binds the jackpot switch and the amount spinner on their own. The switch restores its checked state from AppSettings.isJackpotNotificationEnabled and, on change, stores the new value and calls updateSubscriptions. The spinner is looked up later, next to its adapter, and nothing ties its state to the switch. With notifications off, the spinner still invites a choice. Picking a different entry still stores the amount and calls updateSubscriptions, even though that amount can only matter once notifications are on.

The natural fix is to let the switch drive the spinner's enabled state. The switch's lambda has to reach the spinner, so the spinner must be looked up before the listener is attached. I move the findViewById for spinner_jackpot_amount up beside the switch rather than moving the whole switch block below the spinner setup. That keeps the controls in their current order and the adapter and selection code where it is. I could hide the spinner instead of disabling it, but that would make the layout jump and hide the stored amount. Disabling keeps the value visible and untouched.

Initial state matters as much as toggling. Following the file's rule, I set the enabled state from jackpot.isChecked() after setChecked and before the listener is attached. That way the restored state is already right, and setting it does not count as a change. Inside the listener, setEnabled(on) runs beside the stored write. The stored amount itself is never cleared, so turning notifications back on restores the previous choice. The spinner's first onItemSelected report is unaffected, because its selection is still set programmatically. A test should check that with isJackpotNotificationEnabled false the spinner starts disabled, and that checking the switch enables it.

For example, suppose the stored flag is false and the amount is 5. Today the switch shows off and the spinner is enabled on 5. With the new lines the spinner is disabled on 5. Toggling the switch on stores true, enables the spinner and calls updateSubscriptions once, as before. I also extend the header comment to state the new rule.

@@ -2,7 +2,8 @@
  * Binds two switches and a spinner to AppSettings and calls
  * MyFirebaseInstanceIdService.updateSubscriptions after each stored change. Every control gets its
  * initial state from AppSettings before its listener is attached. This keeps setting the starting
- * state from counting as a change.
+ * state from counting as a change. The amount spinner is enabled only while the jackpot switch is
+ * on, since the amount has no effect otherwise; its stored value is kept either way.
  */
 package fragments;
 
@@ -46,16 +47,21 @@
         });
 
         CompoundButton jackpot = view.findViewById(R.id.switch_jackpot);
+        // Looked up here so the switch listener can enable and disable it.
+        final Spinner amount = view.findViewById(R.id.spinner_jackpot_amount);
         jackpot.setChecked(AppSettings.isJackpotNotificationEnabled(context));
+        // The amount only matters while jackpot notifications are on, so the spinner follows the
+        // switch from the restored state onwards.
+        amount.setEnabled(jackpot.isChecked());
         jackpot.setOnCheckedChangeListener((button, on) -> {
             AppSettings.setJackpotNotificationEnabled(context, on);
+            amount.setEnabled(on);
             MyFirebaseInstanceIdService.updateSubscriptions();
         });
 
         // Each entry must be an integer string, because the listener parses the selected one with
         // Integer.parseInt.
         final List<String> amounts = Arrays.asList(getResources().getStringArray(R.array.jackpot_amounts));
-        Spinner amount = view.findViewById(R.id.spinner_jackpot_amount);
         amount.setAdapter(new ArrayAdapter<>(context, R.layout.list_item, amounts));
         // indexOf returns -1 when the stored amount is not in the list, and Math.max turns that
         // into 0. With the default stored 0 and no "0" entry, the first item is selected.
